The home-screen tests check that a reload moves the tracked bus and recentres the camera, but nothing checks what a reload must leave alone. A parked bus could drift or lose its red icon. The map could fall back to the normal type while the switch still says "Default". The bottom sheet could keep showing the speed from the first load. Each of these would show the user wrong information about their bus. The tests should pin down what both reload controls keep for the parked bus, for the chosen map type and for the sheet opened after a reload.

The first test signs in as student1 and checks the transport details and the single green marker. It opens the bottom sheet with one marker click, then runs a loop over the two reload controls, btnRefreshHomeActivity and refreshlinear. Each pass clicks the control, calls settle(), reads the marker again through vehicle(), and asserts two things. The position must differ from the one before the click, and the camera target must equal the new position. That is all a reload is asked to do today: move the marker and follow it.

So the tests cover the one case where a reload changes something and never the cases where a reload must keep something. Three of these follow from what the file already asserts.

The first is the parked bus. The ignition test signs in as student3 and asserts a red icon at "26.718,88.423". Its own comment says this account's bus stays at the one fixed position. That claim is only checked on the first load. No reload is ever made on that screen, so a reload that resets the icon to green, drops the marker or draws a second one would go unnoticed. vehicle() already fails on zero markers or on several, so calling it after each reload covers the marker count for free.

The second is the map type. The switch test clicks imagemap twice. It asserts that the type, the "Satellite"/"Default" label and the drawable change together. It never reloads in between. If a reload rebuilt the map or reset its type while the label and icon stayed as they were, the switch would then be out of step. The next click would "switch" to the type already shown. That is exactly the lockstep the existing test cares about, only across a reload.

The third is the bottom sheet. The first test compares the sheet's marquee text with the screen's once, before any reload. After a reload the screen shows a new position and probably a new speed. A sheet opened then should carry those values, not ones cached from the first load. Nothing checks this.

I keep all three in this file and do not spread them over new test classes. They rest on the same sign-ins, the same map taken by AppRun.map and the same AppRun.at comparisons. The parked-bus check and the map-type check each get their own test method, named for what they pin down. The sheet check fits at the end of the first test, because that test has just reloaded twice and holds the moved marker in bus.

Three actions now repeat across tests. The first clicks a reload control and settles. The second clicks the marker and checks that a showing BottomSheetDialog came up. The third reads a TextView's text out of the sheet. I pull them into three small private helpers next to vehicle() and iconOf(), named reload, openSheet and sheetText. openSheet keeps the existing instanceof-and-isShowing assertion inside it, so every caller keeps that check and none is loosened. The first test's four sheet assertions then read as short lines with the same expected values, "WB 74 A 1234", "Siliguri Junction", the screen's marquee and "Route 7 Morning". Its loop calls reload(status, button) where it clicked and settled by hand. Everything it asserted before, it still asserts.

Inside that loop I also assert that the icon stays marker_green after each reload. The first load already expects green for this account. A reload of the same moving bus has no reason to change the colour, and the parked test checks the red case the same way. After the loop, a second openSheet call must show the same vehicle number and pick-up route as before. Its marquee must equal the screen's marquee as it stands after the reloads.

For the parked bus the new test signs in as student3 and runs both reload controls. After each one it requires the following: exactly one "Location" marker, marker_red, "26.718,88.423", the camera target on the marker, and "WB 74 B 5678" still in txtVehicleNoDetailsDialog. It then opens the sheet and expects that vehicle number and the screen's marquee. I deliberately do not assert a landmark for this bus. The file gives a landmark only for student1's bus, and inventing one would test the stand-in data, not the screen.

For the map type the new test signs in as student1, clicks imagemap once, and then runs both reload controls. Each reload must still move the bus, so the test proves a real reload happened and not a no-op. After it the type must still be MAP_TYPE_SATELLITE, the label "Default" and the icon defaultmap. A final click must bring back MAP_TYPE_NORMAL, "Satellite" and satellitemap together. This shows the switch's own state was not reset behind the map's back. The test relies on the GoogleMap object from map(status) surviving a reload. The first test already reads the same map object after each reload, so that holds in this setup.

Some examples with values. For student3 today, the test passes as long as the first load shows red at "26.718,88.423". A reload that repainted the marker green at "26.718,88.423" would not be caught. Under the new test that reload fails on the marker_red assertion after the first control. For student1 after one imagemap click today, nothing ever reloads. Under the new test, a reload that left the type at MAP_TYPE_NORMAL while textmap still read "Default" fails on the map-type assertion in the first pass.

Edge cases: reload() clicks views by id, so it works whether or not the controls sit in a visible frame. I do not point it at the hidden or not-used accounts, whose frame is hidden and whose reload behaviour the file says nothing about. openSheet reads ShadowDialog.getLatestDialog(), so the sheet opened after the reloads is the newest dialog even if the first sheet is still open. The new tests use settle() the way the first test does and never touch wall-clock waits. They stay fast and do not depend on the 30 s timer in the second test.

The file's header comment lists what these tests check. It says the list ends with the map-type switch. I extend it to name what a reload must keep: the parked bus where it stands, the chosen map type, and fresh values in the sheet. The sentence about vehicle() and the AppRun.at comparisons stays as it is.

No names used elsewhere change. The existing test methods keep their names. The new helpers are private. Every AppRun call is one the file already makes in the same way. No import is needed, because Activity, Dialog, BottomSheetDialog, ShadowDialog, TextView, ImageView, GoogleMap and Marker are all imported already.

@@ -3,8 +3,9 @@
  * screen's text views and the GoogleMap taken from the activity by AppRun.map. They check the
  * transport details, the single vehicle marker with its icon and camera, the bottom sheet a marker
  * click opens, the two reload controls and the timed reload, the answers for parked, hidden and
- * not-used buses, and the map-type switch. Positions are compared as AppRun.at strings. vehicle()
- * fails the test unless the map holds exactly one marker titled Location.
+ * not-used buses, the map-type switch, and what a reload must keep: the parked bus where it stands,
+ * the chosen map type, and fresh values in the sheet. Positions are compared as AppRun.at strings.
+ * vehicle() fails the test unless the map holds exactly one marker titled Location.
  */
 package com.soltarex.dpsmobile;
 
@@ -57,6 +58,12 @@
         assertEquals(1, markers.size());
         assertEquals("Location", markers.get(0).getTitle());
         return markers.get(0);
+    }
+
+    /** Clicks one of the two reload controls and lets the reload finish. */
+    private static void reload(Activity status, int button) {
+        status.findViewById(button).performClick();
+        settle();
     }
 
     @Test
@@ -80,22 +87,27 @@
 
         // Clicking the marker must open a BottomSheetDialog showing the same vehicle, speed and
         // pick-up route as the screen, plus the nearest landmark.
-        map.performMarkerClick(bus);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertEquals("WB 74 A 1234", ((TextView) sheet.findViewById(R.id.txtVehicleNoDetailsDialog)).getText().toString());
-        assertEquals("Siliguri Junction", ((TextView) sheet.findViewById(R.id.txtNearestLandMarkDetailsDialog)).getText().toString());
-        assertEquals(text(status, R.id.marquee), ((TextView) sheet.findViewById(R.id.marquee)).getText().toString());
-        assertEquals("Route 7 Morning", ((TextView) sheet.findViewById(R.id.pickroute)).getText().toString());
+        Dialog sheet = openSheet(map, bus);
+        assertEquals("WB 74 A 1234", sheetText(sheet, R.id.txtVehicleNoDetailsDialog));
+        assertEquals("Siliguri Junction", sheetText(sheet, R.id.txtNearestLandMarkDetailsDialog));
+        assertEquals(text(status, R.id.marquee), sheetText(sheet, R.id.marquee));
+        assertEquals("Route 7 Morning", sheetText(sheet, R.id.pickroute));
 
         for (int button : new int[] {R.id.btnRefreshHomeActivity, R.id.refreshlinear}) {
             String before = at(bus.getPosition());
-            status.findViewById(button).performClick();
-            settle();
+            reload(status, button);
             bus = vehicle(map);
             assertNotEquals(before, at(bus.getPosition()));
             assertEquals(at(bus.getPosition()), at(map.getCameraPosition().target));
-        }
+            assertEquals(R.drawable.marker_green, bus.getIconResource());
+        }
+
+        // After the reloads, the sheet a new click opens must carry the screen's fresh speed, not
+        // the one shown when the screen first loaded.
+        sheet = openSheet(map, bus);
+        assertEquals("WB 74 A 1234", sheetText(sheet, R.id.txtVehicleNoDetailsDialog));
+        assertEquals(text(status, R.id.marquee), sheetText(sheet, R.id.marquee));
+        assertEquals("Route 7 Morning", sheetText(sheet, R.id.pickroute));
     }
 
     @Test
@@ -173,6 +185,26 @@
     }
 
     @Test
+    public void reloadsLeaveTheParkedBusWhereItStands() {
+        Activity parked = signIn("student3", "pass5");
+        GoogleMap map = map(parked);
+        // Both reload controls must redraw the one marker, still red and still at the fixed
+        // position, with the camera kept on it and the vehicle details unchanged.
+        for (int button : new int[] {R.id.btnRefreshHomeActivity, R.id.refreshlinear}) {
+            reload(parked, button);
+            Marker bus = vehicle(map);
+            assertEquals(R.drawable.marker_red, bus.getIconResource());
+            assertEquals("26.718,88.423", at(bus.getPosition()));
+            assertEquals(at(bus.getPosition()), at(map.getCameraPosition().target));
+            assertEquals("WB 74 B 5678", text(parked, R.id.txtVehicleNoDetailsDialog));
+        }
+        // The sheet for the parked bus names that bus and repeats the screen's speed.
+        Dialog sheet = openSheet(map, vehicle(map));
+        assertEquals("WB 74 B 5678", sheetText(sheet, R.id.txtVehicleNoDetailsDialog));
+        assertEquals(text(parked, R.id.marquee), sheetText(sheet, R.id.marquee));
+    }
+
+    @Test
     public void theMapSwitchFlipsTypeLabelAndIconTogether() {
         Activity status = signIn("student1", "pass1");
         GoogleMap map = map(status);
@@ -194,9 +226,44 @@
         assertEquals(R.drawable.satellitemap, iconOf(icon));
     }
 
+    @Test
+    public void aReloadKeepsTheChosenMapType() {
+        Activity status = signIn("student1", "pass1");
+        GoogleMap map = map(status);
+        ImageView icon = status.findViewById(R.id.imagemap);
+        icon.performClick();
+        for (int button : new int[] {R.id.btnRefreshHomeActivity, R.id.refreshlinear}) {
+            String before = at(vehicle(map).getPosition());
+            reload(status, button);
+            // The reload really happened, yet the map must stay satellite and the switch must
+            // still offer Default.
+            assertNotEquals(before, at(vehicle(map).getPosition()));
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+            assertEquals("Default", text(status, R.id.textmap));
+            assertEquals(R.drawable.defaultmap, iconOf(icon));
+        }
+        // After the reloads, one click still brings the type, label and icon back together.
+        icon.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("Satellite", text(status, R.id.textmap));
+        assertEquals(R.drawable.satellitemap, iconOf(icon));
+    }
+
     private static int iconOf(ImageView view) {
         // Reads which drawable resource the bitmap was decoded from, using Robolectric's bitmap
         // shadow; the cast expects the ImageView to hold a BitmapDrawable.
         return Shadows.shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    /** Clicks the marker and returns the BottomSheetDialog it must open. */
+    private static Dialog openSheet(GoogleMap map, Marker bus) {
+        map.performMarkerClick(bus);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
 }
